When a card is added, whatever the dialog returns goes straight to the encryption service. A mistyped number or an expiry month that has already passed still costs a round trip, a progress dialog and a server error. The client could see these problems before sending anything.

The add flow should reject a number that cannot be a card and a card that has already expired, with a short message. The user should stay on the screen with the add button enabled so they can try again. Only plausible cards should reach the service.

Today the positive click of the add dialog does two things. It re-enables botaoAdicionar, then starts an AdicionarCartaoTask with the number, month, year and brand exactly as the dialog returns them. There is no check in between. From how the task uses its arguments, the card number goes to JsonHelper.criptografarCartao and the month and year are joined into a single string. Any problem with the data therefore only shows up as a service error. The user sees a progress dialog, and then an error alert that probably comes from Dialogs.alertaErros or alertaErroAtivaBotao.

Two kinds of bad input are easy to spot locally. The first is a number that fails the Luhn checksum, which every card number satisfies. It catches a single wrong digit and most swapped pairs. The second is an expiry month before the current one. The class already has what the date check needs: getMesAtual gives the 1-based month, and getAnoAtual gives the two-digit year "as in the dialog's picker". Both are already used to seed the dialog. So the comparison uses the same scale as the values the dialog hands back.

I considered putting the checks inside the dialog fragment or inside AdicionarCartaoTask. The dialog lives in another package, and its contract with this activity is just the listener interface. The task is the step that talks to the service, and by then the progress dialog is on screen. The activity's positive-click handler is the last moment before any network work, and it already owns the decision to start the task. So it is the natural place.

The checks become two public static helpers, numeroCartaoValido and cartaoVencido, next to the existing static helpers. They can be tested without an activity. A private paraInteiro turns the month and year into ints. It goes through String.valueOf, so the handler does not depend on whether the dialog returns them as numbers or as text. If a value cannot be parsed, it becomes -1. The number check takes String.valueOf of getNumeroCartao() for the same reason.

For the number, I strip spaces and hyphens first, since people type cards in groups. The rest must be 12 to 19 digits and nothing else. Then the usual Luhn pass runs from the right, doubling every second digit and subtracting 9 when the doubled value exceeds 9. I do not strip every non-digit, because then a string like "4111abc…" would pass. A null number turns into the text "null", which fails the digit pattern, so there is no separate null path. The number handed to the task is still the original, unstripped one. Cleaning it would change what the service receives, and this change should only filter.

For the date, a card is good through the end of its month. It counts as expired only when its year is earlier, or when the year is the same and the month is earlier. A month outside 1 to 12, or a negative year, returns false. Such values come from unparsable input and are left for the service to judge as it does today, so the check never rejects something it does not understand. The year is reduced modulo 100 in case the dialog ever hands back four digits. The year difference is also corrected by 100 when it is below -50. Without that, picking 00 late in a year ending in 99 would look like a card from a century ago.

Examples, taking the current date as month 5 and two-digit year 24. Month 4, year 24: today it goes to the service. Now the year difference is 0 and 4 is below 5, so it is refused with "Cartão vencido!". Month 5, year 24 still passes, as does any month in year 25. Year 23 gives a difference of -1 and is refused. For numbers, "4111 1111 1111 1111" strips to sixteen digits whose Luhn sum is 30, so it passes as before. "4111 1111 1111 1112" raises the undoubled last digit by one, giving 31, so it is now refused with "Número de cartão inválido!" instead of reaching criptografarCartao.

The messages are Toasts with literal strings. The class has no resource for them, and the task already uses a Toast for the "card already registered" case, so the style matches. The strings use \u escapes for the accented letters, as the task does. botaoAdicionar is still set to enabled before either check, so after a rejection the user can reopen the dialog straight away. The handler simply returns before the task is created, so asyncTask keeps its previous value and no progress dialog appears.

The other uses of the class are unaffected. temCartao, the static accessors and getRequestNumber keep their behaviour. The negative click stays as it is. The class comment says what the add flow does, so it now mentions the local check.

A test should pin down several things. numeroCartaoValido should accept a known Luhn-valid number with and without spaces. It should reject the same number with one digit changed, and reject input with letters or fewer than 12 digits. cartaoVencido, taken relative to getMesAtual and getAnoAtual, should return false for the current month and true for the previous month. It should return false for a month of 0 or 13. At the screen level, a rejected card should leave the card list and "CARTOES" unchanged, and the progress dialog should never be shown.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.lorvidor.lorvidor.dialog.AdicionarCartaoDialogFragment;
 import br.com.lorvidor.lorvidor.dialog.AdicionarCartaoDialogListener;
@@ -27,7 +28,8 @@
 
 /**
  * Credit cards kept (encrypted) in "CARTOES": lists them, adds one through the
- * AdicionarCartaoDialogFragment and removes one.
+ * AdicionarCartaoDialogFragment (after checking locally the number and the expiry
+ * date) and removes one.
  */
 public class CadastroCartao extends WpsFragmentActivity implements AdicionarCartaoDialogListener {
 
@@ -68,9 +70,40 @@
 		return false;
 	}
 
+	/**
+	 * Luhn check of the typed number, ignoring spaces and hyphens. Anything else
+	 * than 12 to 19 digits is refused.
+	 */
+	public static boolean numeroCartaoValido(String numero) {
+		String digitos = String.valueOf(numero).replace(" ", "").replace("-", "");
+		if (!digitos.matches("[0-9]{12,19}"))
+			return false;
+		int soma = 0;
+		boolean dobrar = false;
+		for (int i = digitos.length() - 1; i >= 0; i--) {
+			int digito = digitos.charAt(i) - '0';
+			if (dobrar) {
+				digito *= 2;
+				if (digito > 9)
+					digito -= 9;
+			}
+			soma += digito;
+			dobrar = !dobrar;
+		}
+		return soma % 10 == 0;
+	}
+
 	@Override
 	public void onAdicionarCartaoDialogPositiveClick(AdicionarCartaoDialogFragment dialogo) {
 		botaoAdicionar.setEnabled(true);
+		if (!numeroCartaoValido(String.valueOf(dialogo.getNumeroCartao()))) {
+			Toast.makeText(this, "N\u00famero de cart\u00e3o inv\u00e1lido!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (cartaoVencido(paraInteiro(dialogo.getMes()), paraInteiro(dialogo.getAno()))) {
+			Toast.makeText(this, "Cart\u00e3o vencido!", Toast.LENGTH_LONG).show();
+			return;
+		}
 		asyncTask = new AdicionarCartaoTask(this, dialogo.getNumeroCartao(), dialogo.getMes(), dialogo.getAno(), dialogo.getBandeira()).execute();
 	}
 
@@ -86,6 +119,30 @@
 	/** Two-digit year, as in the dialog's picker. */
 	public static int getAnoAtual() {
 		return Calendar.getInstance().get(Calendar.YEAR) % 100;
+	}
+
+	/**
+	 * True when the card expired before the current month: a card is good through
+	 * the end of its month. The year is the picker's two-digit one. Values that are
+	 * not a month and a year are left for the service to judge.
+	 */
+	public static boolean cartaoVencido(int mes, int ano) {
+		if (mes < 1 || mes > 12 || ano < 0)
+			return false;
+		int diferenca = ano % 100 - getAnoAtual();
+		if (diferenca < -50)
+			diferenca += 100;
+		if (diferenca != 0)
+			return diferenca < 0;
+		return mes < getMesAtual();
+	}
+
+	private static int paraInteiro(Object valor) {
+		try {
+			return Integer.parseInt(String.valueOf(valor).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static Activity getActivity(CadastroCartao cadastro) {
